When a subclass misuses the custom action bar, the base activity fails with errors that do not explain the cause. An activity without a showing action bar that calls setMenuItems, setSegments or getTitleText gets a bare NullPointerException. A change to the action bar layout that drops or retypes one of its views fails the same way, or with a ClassCastException. Defining three options-menu items gives only "Too much menu define." Each of these failures should say what is wrong: which method needs the action bar, which view id is missing or has the wrong type, and how many menu items were defined against the limit.

Today onCreate builds the custom bar only when getActionBar() returns a bar that is showing. In that branch it fills titleView, backButton, closeButton, segmentGroup, menuSpinner and menuLayout with plain findViewById calls cast to the expected types. If the bar is missing, all of these fields stay null, as the comment in onCreate already says. Several public methods still use them without checking. setMenuItems calls menuSpinner.setVisibility or menuSpinner.setAdapter. setSegments calls segmentGroup.removeAllViews and menuLayout.setVisibility. getTitleText calls titleView.getText(). A subclass with a no-action-bar theme that calls any of them gets a NullPointerException. Its stack trace points at this base class, with nothing telling the developer that the real cause is the missing action bar.

The layout lookups have a related weakness. If layout_custom_actionbar loses one of the six ids, findViewById returns null. The failure then shows up several statements later, for example at backButton.setOnClickListener, or for segment_group and title_menus_layout only in a later call such as setSegments or setMenuItems, as a NullPointerException that names no id. If an id remains but sits on a view of another type, the cast fails with a ClassCastException. That exception names two classes but not the id, and not the layout the id came from.

The third spot is updateMenuMargin. It throws RuntimeException("Too much menu define.") when the options menu has more than two items. The rule is sound, because 115 minus 50 per item goes negative at three items. The message, though, gives neither the count nor the limit, so a developer has to read this method to learn what was exceeded.

For the lookups I want one private static generic helper. It takes the inflated bar view, the id, the expected class and the id's name as a string. It throws IllegalStateException with the name when findViewById gives null, and throws with both class names when type.isInstance fails. Otherwise it returns type.cast(view). Passing the name explicitly is simpler than resolving it through resources, and it cannot itself fail. Because every field assignment goes through this helper, the fields in onCreate end up either all set or all null. The click listeners and titleView.setText that follow then run only on real views.

For the public methods I want a second private helper that takes the caller's name. If titleView is null, it throws IllegalStateException with a message that names the caller and the activity's simple class name, and explains that onCreate sets up the custom action bar only when an action bar exists and is showing. Checking titleView alone is enough, since the first helper now makes the six fields all-or-nothing. I call it at the top of setMenuItems, setSegments and getTitleText. These are the three public entry points that dereference the fields with no null check. setTitle, setBackVisible and updateTitlePadding already test for null and tolerate a missing bar on purpose, so they stay as they are.

I prefer this to the other option the code suggests, which is to make setMenuItems and setSegments quietly do nothing, the way setTitle does. A subclass that asks for a spinner or segments is relying on them to show up, and silently dropping the call would hide a real configuration mistake. getTitleText also has nothing sensible to return. The only change callers see is that a failure which already happens becomes an IllegalStateException with an explanation instead of a NullPointerException. No call that succeeds today takes a different path. The javadoc of setMenuItems and setSegments should say that they throw in this case, because the current "Needs the custom action bar" sentence of setMenuItems leaves the consequence unstated, and setSegments does not mention the action bar at all.

For setSegments the check has to come before ViewUtils.setVisible(segmentGroup, false). Without an action bar the method can never complete today anyway: for a non-empty list segmentGroup.removeAllViews dereferences null, and for an empty one segmentGroup.getVisibility() in the final menuLayout.setVisibility statement does. Failing up front therefore removes no working behaviour, and it puts the message ahead of any side effect. The same holds for setMenuItems. Both of its branches end in menuLayout.setVisibility, and the non-empty branch hits menuSpinner.setAdapter first.

In updateMenuMargin I keep the RuntimeException type and the exact condition menuCount > 2. Only the text changes, so that it carries the count and the limit of two. The javadoc above the method already says more than 2 throws, and that stays true. The RelativeLayout.LayoutParams cast a few lines later depends on where title_menus_layout sits inside its own layout, not on anything a subclass does. I leave it out of this task.

Take a concrete case: an activity without an action bar that calls setMenuItems with two items. At present StringUtils.isEmpty is false, so updateMenuMargin runs and returns at once because menuLayout is null. Then a new SpinnerAdapter is built, and menuSpinner.setAdapter throws NullPointerException. With the change, the first statement throws IllegalStateException. Its message says that setMenuItems needs the custom action bar, names the activity's class, and explains when onCreate builds the bar. A second case is an options menu with three items while the menu area is visible. It currently throws "Too much menu define."; it will throw "Too many options menu items: 3 defined, but at most 2 fit next to the title menu area." With two items nothing changes: the margin is 115 - 100 = 15 dp as before.

Other code is unaffected. The IntConstants values used for segment ids elsewhere keep their values, and the subclass that calls setMenuItems and setBackVisible does so with the bar present, so it takes the same path as before. The new helpers are private, so a subclass's own public updateMenuMargin is still a separate method, as it is today. No public name or signature changes.

Tests should cover four cases. First, setMenuItems, setSegments and getTitleText on an activity whose theme has no action bar each throw IllegalStateException, and the message contains the method name. Second, a valid layout still gives the same title text and the same working back and close buttons. Third, a menu of three items gives a message that contains "3" and the limit of 2. Fourth, empty and null lists still hide the spinner or segment group and the menu area when the bar is present.

@@ -65,12 +65,14 @@
             View actionBarView = getLayoutInflater().inflate(R.layout.layout_custom_actionbar, new LinearLayout(this), false);
             actionBar.setCustomView(actionBarView);
 
-            titleView = (TextView) actionBarView.findViewById(R.id.mTitleTextView);
-            backButton = (ImageView) actionBarView.findViewById(R.id.mBackButton);
-            closeButton = (ImageView) actionBarView.findViewById(R.id.mCloseButton);
-            segmentGroup = (SegmentedGroup) actionBarView.findViewById(R.id.segment_group);
-            menuSpinner = (Spinner) actionBarView.findViewById(R.id.title_menus);
-            menuLayout = actionBarView.findViewById(R.id.title_menus_layout);
+            // Each lookup fails with the id's name when the layout lacks it or has it on another
+            // view type, so the fields below are either all set or, without an action bar, all null.
+            titleView = requireActionBarView(actionBarView, R.id.mTitleTextView, TextView.class, "mTitleTextView");
+            backButton = requireActionBarView(actionBarView, R.id.mBackButton, ImageView.class, "mBackButton");
+            closeButton = requireActionBarView(actionBarView, R.id.mCloseButton, ImageView.class, "mCloseButton");
+            segmentGroup = requireActionBarView(actionBarView, R.id.segment_group, SegmentedGroup.class, "segment_group");
+            menuSpinner = requireActionBarView(actionBarView, R.id.title_menus, Spinner.class, "title_menus");
+            menuLayout = requireActionBarView(actionBarView, R.id.title_menus_layout, View.class, "title_menus_layout");
 
             // Goes through finishActivity() so a subclass override covers this button and the back
             // key alike. The close button below calls finish() directly and skips that override.
@@ -117,7 +119,8 @@
         if (menuLayout != null && menuLayout.getVisibility() == View.VISIBLE) {
             int menuCount = optionsMenu != null ? optionsMenu.size() : 0;
             if (menuCount > 2) {
-                throw new RuntimeException("Too much menu define.");
+                throw new RuntimeException("Too many options menu items: " + menuCount
+                        + " defined, but at most 2 fit next to the title menu area.");
             }
             int leftMarggin = 115 - menuCount * 50;
             int rightMargin = DeviceUtils.dpToPx(this, leftMarggin);
@@ -150,10 +153,11 @@
     }
 
     /**
-     * Needs the custom action bar from onCreate. An empty or null list hides the spinner and the
-     * menu area.
+     * Needs the custom action bar from onCreate and throws IllegalStateException without it. An
+     * empty or null list hides the spinner and the menu area.
      */
     public final void setMenuItems(List<SpinnerAdapter.Item> items) {
+        requireCustomActionBar("setMenuItems");
         if (StringUtils.isEmpty(items)) {
             menuSpinner.setVisibility(View.GONE);
         } else {
@@ -175,9 +179,10 @@
 
     /**
      * The group is hidden first, so an empty or null list leaves it hidden along with the menu
-     * area.
+     * area. Needs the custom action bar from onCreate and throws IllegalStateException without it.
      */
     public final void setSegments(List<SegmentedGroup.Segment> segments) {
+        requireCustomActionBar("setSegments");
         ViewUtils.setVisible(segmentGroup, false);
         if (!StringUtils.isEmpty(segments)) {
             boolean checked = false;
@@ -233,6 +238,7 @@
     }
 
     public final String getTitleText() {
+        requireCustomActionBar("getTitleText");
         return titleView.getText().toString();
     }
 
@@ -279,6 +285,34 @@
         SwipeBackHelper.onPostCreate(this);
     }
 
+    /**
+     * Looks up a view of layout_custom_actionbar and fails with a message naming the id when it is
+     * missing or of another type, instead of a bare NullPointerException or ClassCastException later.
+     */
+    private static <T extends View> T requireActionBarView(View actionBarView, int id, Class<T> type, String idName) {
+        View view = actionBarView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_custom_actionbar has no view with id " + idName
+                    + ", which the custom action bar needs.");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout_custom_actionbar is a "
+                    + view.getClass().getName() + ", expected " + type.getName() + ".");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Fails with a message naming the caller when the custom action bar was not set up, instead of
+     * a bare NullPointerException on one of its views.
+     */
+    private void requireCustomActionBar(String caller) {
+        if (titleView == null) {
+            throw new IllegalStateException(caller + " needs the custom action bar, but "
+                    + getClass().getSimpleName() + " has none; onCreate sets it up only when an action bar exists and is showing.");
+        }
+    }
+
     public static final class IntConstants{
         public static final int TYPE_ONE = 1;
         public static final int TYPE_TWO = 2;
